PencilPen3 strokes come out uneven. A slowly drawn line gets far more texture stamps per pixel than a fast one, so it turns darker. With a wide pen, the stamps also run past the end of each segment and pile up on the next.

Make the pencil texture equally dense along the whole stroke, whatever the drawing speed, point spacing or pen width, and keep sharp corners filled. Single taps should look as they do now, the tail should keep its fade per segment, and stored points must not change. Existing strokes may look lighter when redrawn.

The unevenness comes from how drawPathByPoint places its stamps. It takes distance / rectW + 1 as the loop count, truncates it, and starts at local x 0 for every pair of points. Every segment that is not zero-length therefore gets at least one stamp, however short it is, and nothing records where the previous segment placed its last one.

That matters because of how addPointAlg divides the movement. Its step count is raised to at least 5, so a short move is cut into very short segments. With rectW 20, a move of 10 px becomes five points roughly 2 px apart. Each such segment gives 2 / 20 + 1, which truncates to one stamp, so about 10 px of line carries five stamps. A move of 100 px becomes six points, and at about one stamp per segment it carries about six stamps over ten times the length. The slow line is darker only because it has more points.

The second cause is the pen width. The loop count comes from the unscaled distance, but the canvas is then scaled by mWidthScale, which multiplies the spacing as well as the tile size. For a distance of 45 with rectW 20, the loop makes three stamps at local x 0, 20 and 40. With mWidthScale at 2 these land 0, 40 and 80 px along the line, so the last one starts 35 px past the end of the segment. With mWidthScale at 0.6 they land at 0, 12 and 24 px, and no stamp starts in the last 21 px.

I want the spacing to belong to the stroke, not to the segment. The step becomes rectW times mWidthScale, measured in canvas pixels, and the distance still missing at the end of one segment is carried into the next. Tiles keep their size and their vertical offsets, and only their positions along the line change. Because rectW is 0.4 of the tile width, each tile spans about two and a half steps, so a straight line has no holes between stamps.

With the same numbers and mWidthScale at 2, the step is 40. The segment of 45 px gets stamps at 0 and 40 and leaves 35 px to go. If the line continues straight for 30 px, that segment gets no stamp and leaves 5 px. The next 30 px segment stamps at 5, which is 80 px from the start of the stroke. The stamps sit at 0, 40 and 80 along the path, regardless of where the points fall.

The obvious alternative is to lower the minimum of five points in addPointAlg. I reject it because those points keep the curve smooth and are returned to the caller, which probably stores them. Changing their number would change the stored data, and strokes that already exist would stay uneven. Placing the stamps correctly at draw time fixes old and new strokes alike and leaves the points as they are.

The carried distance needs a rule for when it applies. I keep the end position of the last drawn segment and continue only if the next segment starts at exactly that position. Otherwise the segment opens with a stamp at 0. I prefer this to a reset at the top of drawPathPoints, because live drawing may hand over a stroke in several batches. A reset there would add a stamp per batch, and the stroke would then change its look when it is redrawn whole.

This rule has limits that I accept. If a caller alternates two canvases segment by segment, the second call does not start where the first one ended, so each segment begins with a stamp and the density falls back towards what it is today. If a closed stroke ends exactly on its first point and is redrawn, the walk continues into the new pass, and the first stamp moves by at most one step. Neither case leaves a stroke without stamps. Whether the live path hands over identical coordinates from one segment to the next still has to be checked.

Two places break the walk explicitly. ACTION_DOWN does so next to the line that clears mAlphaDraw, so a new stroke always opens with a stamp, even when it starts where the last one ended. The branch for skipped points in drawPathPoints does so too, because the gap before such a point is not drawn and the line after it should start with its own stamp.

Corners need care, because tiles extend forward along the heading of their segment. If a line turns by 90 degrees while 18 px are still to go, the first 18 px after the corner would have no tile laid along the new direction. I therefore remember the heading of the last stamp and stamp at once when the new segment differs from it by more than 45 degrees. Comparing with the last stamp, and not with the previous segment, also covers a tight curve made of many small turns. The difference has to wrap, so that headings of 170 and -170 degrees count as 20 degrees apart.

The tail fade counts segments through mAlphaDraw. A segment can now be too short to hold a stamp, but it must still use up its fade step, or the fade would stretch out over fewer and later stamps. So the alpha is worked out before the check for a stamp, and it is restored on the paint in every case. A very short tail may therefore show only one faded stamp, or none, which follows from the even spacing.

Zero-length segments still go to drawPointSelf and neither use nor change the walk, so a tap keeps its single centred tile. The choice of texture moves into two small helpers that drawPointSelf and the stamping share. A point with a valid width still uses that width as its index, and the tail marker still draws a random texture for each tile. The first offset is also limited to the current step, in case the pen becomes narrower between two segments that happen to join, and the step itself never drops below 1 px, so the loop always advances.

A test should count drawBitmap calls, with two calls per stamp. Take rectW 20, mWidthScale 1 and a straight line of 100 px. Drawn as one segment it gets six stamps today, and as fifty segments of 2 px it gets fifty. Afterwards both should give five stamps, at 0, 20, 40, 60 and 80. A test should derive these numbers from the real texture width, since rectW depends on it.

Further cases worth pinning down are a right-angle turn that stamps at the corner, a skipped point after which the line opens with a stamp, a wide pen whose stamps never start beyond the end of the segment, and a paint whose alpha is unchanged after a faded segment without a stamp. The visible consequence is that slow strokes and wide pens become lighter, also for strokes drawn earlier. That is the intended outcome.

@@ -3,7 +3,10 @@
  * customAddPoint feeds touch events into mBezier and returns interpolated points whose width field
  * carries a random texture index. drawPathPoints then walks those points and calls drawPathByPoint
  * for each pair, which rotates the canvas onto the segment and stamps one tile above and one below
- * the line. A width of -1 marks where the ACTION_UP tail starts, and from there mAlphaDraw counts
+ * the line at every stamp position. Stamps keep the same distance along the whole stroke: whatever
+ * is left of it at the end of a segment is carried into the next one, so the number of points does
+ * not change how dense the stroke looks. A sharp turn stamps at once to keep corners filled.
+ * A width of -1 marks where the ACTION_UP tail starts, and from there mAlphaDraw counts
  * down to lower paint alpha on each remaining segment. The init flag lets a zero-length segment
  * stamp a single tile only once per drawing pass.
  */
@@ -62,7 +65,8 @@
     var mAlphaDrawTotal = 50f
 
     /**
-     * Spacing between stamps along a segment, and the divisor for interpolation step counts.
+     * Spacing between stamps along the stroke before mWidthScale is applied (see stampStep), and
+     * the divisor for interpolation step counts.
      */
     private var rectW = 1
     private val mBitmapRect = Rect()
@@ -78,8 +82,8 @@
         )
 
         val baseScale = 0.4f
-        // Example: a 50 px wide texture gives rectW 20. The floor of 1 keeps the divisions in
-        // addPointAlg and drawPathByPoint nonzero.
+        // Example: a 50 px wide texture gives rectW 20. The floor of 1 keeps the divisor in
+        // addPointAlg nonzero and the stamp spacing positive.
         rectW = (mBitmapRect.width() * baseScale).coerceAtLeast(1f).toInt()
     }
 
@@ -102,7 +106,9 @@
     override fun customizeDrawPaint(paint: Paint, prop: PaintBean) {
         paint.color = prop.color
         paint.alpha = prop.alpha
-        // mWidthScale scales every stamp. A width equal to widthFactor (20 dp in px) gives a ratio
+        // mWidthScale scales every stamp and, through stampStep, the distance between stamps, so
+        // the overlap of neighbouring tiles is the same for every pen width.
+        // A width equal to widthFactor (20 dp in px) gives a ratio
         // of 1 before bound.
         mWidthScale = (prop.width / widthFactor).bound(0.6f)
         updatePaintColorFilter(paint)
@@ -117,7 +123,8 @@
         //注意：若需要加点，每相邻两点的距离不应超过画笔的宽度
         var stepCount = curDis.toFloat() / rectW + 1
         // Example: distance 100 with rectW 20 gives 6 steps, while distance 10 gives 1.5, which is
-        // raised to 5. So every call adds at least five points.
+        // raised to 5. So every call adds at least five points. They shape the curve and choose
+        // textures, but do not decide how many stamps are drawn.
         stepCount = stepCount.coerceAtLeast(5f).coerceAtMost(50f)
         val steps = stepCount.toInt()
 
@@ -149,6 +156,8 @@
                 // An mAlphaDraw of 0 disables fading for the new stroke until a tail marker is
                 // drawn.
                 mAlphaDraw = 0
+                // A new stroke opens with a stamp, even where the previous stroke ended.
+                resetStampWalk()
                 init = true
             }
 
@@ -197,6 +206,28 @@
     private fun checkValid(point: PathPoint): Boolean {
         // Rejects the -1 tail marker. Such points pick a random texture for each stamp instead.
         return point.width >= 0 && point.width < mTexturesBottom.size
+    }
+
+    /**
+     * Index into mTexturesTop for a tile that belongs to the given point.
+     */
+    private fun pickTopTexture(point: PathPoint): Int {
+        return if (checkValid(point)) {
+            point.width.toInt() % mTexturesTop.size
+        } else {
+            mRandom.nextInt(mTexturesTop.size)
+        }
+    }
+
+    /**
+     * Index into mTexturesBottom for a tile that belongs to the given point.
+     */
+    private fun pickBottomTexture(point: PathPoint): Int {
+        return if (checkValid(point)) {
+            point.width.toInt()
+        } else {
+            mRandom.nextInt(mTexturesBottom.size)
+        }
     }
 
     private val mMatrix = Matrix()
@@ -206,11 +237,7 @@
         // pass only reach super.drawPoint.
         if (!init) return
         init = false
-        val top = if (checkValid(last)) {
-            last.width.toInt() % mTexturesTop.size
-        } else {
-            mRandom.nextInt(mTexturesTop.size)
-        }
+        val top = pickTopTexture(last)
         // Full-size rectangle centred on the point, which the canvas then scales by mWidthScale
         // around that same point.
         mDrawRect.set(
@@ -229,6 +256,67 @@
     private var mWidthScale = 1f
 
     private val widthFactor = fromDpToPx(20f)
+
+    /**
+     * A heading that differs from the last stamp by more than this many degrees stamps at once.
+     */
+    private val maxTurnDegree = 45f
+
+    /**
+     * State of the walk along the stroke. mWalkX and mWalkY are the end of the last segment,
+     * mWalkRemain is the distance from there to the next stamp, and mWalkDegree is the heading of
+     * the last stamp. All of them are meaningless while mWalkActive is false.
+     */
+    private var mWalkActive = false
+    private var mWalkX = 0f
+    private var mWalkY = 0f
+    private var mWalkRemain = 0f
+    private var mWalkDegree = 0f
+
+    /**
+     * Makes the next segment open with a stamp at its start.
+     */
+    private fun resetStampWalk() {
+        mWalkActive = false
+    }
+
+    /**
+     * Distance between two stamps in canvas pixels. Example: rectW 20 and mWidthScale 2 give 40.
+     */
+    private fun stampStep(): Float {
+        return (rectW * mWidthScale).coerceAtLeast(1f)
+    }
+
+    /**
+     * Smallest angle between two headings. Example: 170 and -170 are 20 degrees apart.
+     */
+    private fun turnBetween(from: Float, to: Float): Float {
+        val diff = abs(to - from) % 360f
+        return if (diff > 180f) 360f - diff else diff
+    }
+
+    /**
+     * Distance from the start of a segment to its first stamp, in canvas pixels.
+     */
+    private fun firstStampOffset(last: PathPoint, degree: Float, step: Float): Float {
+        // Only a segment that starts where the last one ended continues its spacing.
+        if (!mWalkActive || last.x != mWalkX || last.y != mWalkY) return 0f
+        // Tiles reach forward along their own heading, so after a sharp turn the carried distance
+        // would leave the start of the new direction bare.
+        if (turnBetween(mWalkDegree, degree) > maxTurnDegree) return 0f
+        // The pen may have become narrower since the distance was stored.
+        return mWalkRemain.coerceAtMost(step)
+    }
+
+    /**
+     * Remembers where a segment ended and how far away the next stamp is.
+     */
+    private fun endSegment(curP: PathPoint, remain: Float) {
+        mWalkActive = true
+        mWalkX = curP.x
+        mWalkY = curP.y
+        mWalkRemain = remain
+    }
 
     override fun drawPathPoints(
         canvas: Canvas,
@@ -252,7 +340,8 @@
                 mAssistPathPoint.set(curP)
             } else {
                 // Skipped points still become the start of the next segment, so the gap leading to
-                // them is not drawn.
+                // them is not drawn. The line after the gap opens with a stamp of its own.
+                resetStampWalk()
                 mAssistPathPoint.set(curP)
             }
         }
@@ -275,27 +364,9 @@
         val disX = (curP.x - last.x)
         val disY = (curP.y - last.y)
         val distance: Float = hypot(disX.toDouble(), disY.toDouble()).toFloat()
-        // Example: distance 45 with rectW 20 gives 3.25, truncated to 3 stamps at local x 0, 20
-        // and 40.
-        val loopCount = (distance / rectW) + 1
-
-        val strokeStep = 0.3f
-        val heightRate = 3f
-        val direction = 1
-
-        canvas.save()
-        mMatrix.reset()
-
-        val degree =
-            direction * Math.toDegrees(atan2(disY.toDouble(), disX.toDouble()))
-        // After translate and rotate, the segment lies along +x from the origin, so stamps only
-        // need x offsets. The scale then multiplies both spacing and tile size by mWidthScale.
-        canvas.translate(last.x, last.y)
-        canvas.rotate(degree.toFloat())
-
-        canvas.scale(mWidthScale, mWidthScale)
-
-
+        val degree = Math.toDegrees(atan2(disY.toDouble(), disX.toDouble())).toFloat()
+
+        // The fade counts segments, so a segment too short to hold a stamp still uses up its step.
         val paintAlpha = paint.alpha
         if (0 < mAlphaDraw) {
             // Decrements before computing. With a total of 6, the first faded segment uses 5/6,
@@ -305,43 +376,70 @@
         }
 
 
-        for (i in 0 until loopCount.toInt()) {
-            val top = if (checkValid(last)) {
-                last.width.toInt() % mTexturesTop.size
-            } else {
-                mRandom.nextInt(mTexturesTop.size)
+        // Example: distance 45 with a step of 20 and nothing carried over stamps at 0, 20 and 40
+        // and leaves 15 for the next segment. A following segment of 10 then gets no stamp and
+        // leaves 5.
+        val step = stampStep()
+        var offset = firstStampOffset(last, degree, step)
+        if (offset < distance) {
+            canvas.save()
+            mMatrix.reset()
+            // After translate and rotate, the segment lies along +x from the origin, so stamps
+            // only need x offsets. The scale then applies to offsets and tile size alike, which is
+            // why offsets are divided by mWidthScale before they are used as local x.
+            canvas.translate(last.x, last.y)
+            canvas.rotate(degree)
+            canvas.scale(mWidthScale, mWidthScale)
+            while (offset < distance) {
+                drawStampPair(canvas, last, offset / mWidthScale, paint)
+                offset += step
             }
-            val left = i * rectW * 1f
-            // Top tiles sit above the line. With height 40 and strokeStep 0.3, top 0 gives -6 and
-            // top 2 gives about -19.3.
-            val offsetTop = -mBitmapRect.height() / 2f * (top / heightRate) - mBitmapRect.height() / 2f * strokeStep
-            val right = left + mBitmapRect.width()
-            val bottom = offsetTop + mBitmapRect.height()
-
-            mDrawRect.set(left, offsetTop, right, bottom)
-            canvas.drawBitmap(mTexturesTop[top], mBitmapRect, mDrawRect, paint)
-
-
-            val bottomValue = if (checkValid(last)) {
-                last.width.toInt()
-            } else {
-                mRandom.nextInt(mTexturesBottom.size)
-            }
-            // Bottom tiles start on or below the line. With height 40, index 0 gives 0 and index 5
-            // gives about 33.3.
-            val offsetBottom = mBitmapRect.height() / 2f * (bottomValue / heightRate)
-            mDrawRect.set(
-                left,
-                offsetBottom,
-                left + mBitmapRect.width(),
-                offsetBottom + mBitmapRect.height()
-            )
-            canvas.drawBitmap(mTexturesBottom[bottomValue], mBitmapRect, mDrawRect, paint)
-        }
+            canvas.restore()
+            mWalkDegree = degree
+        }
+        endSegment(curP, offset - distance)
+
         // Restores alpha on the shared paint so each segment's fade starts from the original value
         // instead of compounding.
         paint.alpha = paintAlpha
-        canvas.restore()
+    }
+
+    /**
+     * Stamps one tile above and one below the line. The canvas must already lie on the segment,
+     * and left is the local x of both tiles.
+     */
+    private fun drawStampPair(canvas: Canvas, point: PathPoint, left: Float, paint: Paint) {
+        val strokeStep = 0.3f
+        val heightRate = 3f
+        val halfHeight = mBitmapRect.height() / 2f
+
+        val top = pickTopTexture(point)
+        // Top tiles sit above the line. With height 40 and strokeStep 0.3, top 0 gives -6 and
+        // top 2 gives about -19.3.
+        val offsetTop = -halfHeight * (top / heightRate) - halfHeight * strokeStep
+        drawStampTile(canvas, mTexturesTop[top], left, offsetTop, paint)
+
+        val bottom = pickBottomTexture(point)
+        // Bottom tiles start on or below the line. With height 40, index 0 gives 0 and index 5
+        // gives about 33.3.
+        val offsetBottom = halfHeight * (bottom / heightRate)
+        drawStampTile(canvas, mTexturesBottom[bottom], left, offsetBottom, paint)
+    }
+
+    private fun drawStampTile(
+        canvas: Canvas,
+        texture: Bitmap,
+        left: Float,
+        top: Float,
+        paint: Paint
+    ) {
+        mDrawRect.set(
+            left,
+            top,
+            left + mBitmapRect.width(),
+            top + mBitmapRect.height()
+        )
+        canvas.drawBitmap(texture, mBitmapRect, mDrawRect, paint)
     }
 
     private val mBezier = BezierK()
